The login reply handler does more work than it needs to on the UI thread. Every accepted or rejected reply is turned into text and parsed back into JSON, even when the HTTP client already delivers a parsed JSON object. That means two full passes over the whole document before any check runs. On a successful login, the fingerprint and gesture flags are also looked up twice each. The handler should read a reply that is already parsed as it arrives and read each flag only once. Text replies and every stored or shown result must stay exactly as they are today.

When a reply comes back, onSuccess dismisses the dialog and then builds its working object with JSON.parseObject(response.toString()). The type of response is Object. The client library and this class both use fastjson, so a reply that already arrives as a fastjson JSONObject is quite likely. In that case toString() writes the whole document out as JSON text, and parseObject immediately reads it back into a new JSONObject with the same contents. Both steps walk every key and value, and both allocate. All of this happens on the UI thread, between closing the dialog and switching the menu.

Only in that case is the round trip waste. If the reply is already a JSONObject, the handler can use it directly. If it is anything else, converting it to text and parsing it is still the right behaviour. That covers a String reply, where toString() returns the string itself, and any other object whose text form is JSON. I want to keep the fallback exactly as it is, so any reply that parses today parses the same way afterwards.

I put this in a small private static method, toJsonObject, next to the callback methods. It is one instanceof check and a cast, with the current parse as the fallback. I considered a few more branches: a separate String case, a Map case, a byte-array case. The String case would cost the same as the fallback. The Map and byte-array cases would change results. A HashMap's toString() is not JSON text, so such a reply fails today, and wrapping it would quietly make it succeed. That is a behaviour change the task does not ask for, so the method handles JSONObject only and defers everything else to the current expression.

A few edge cases need thought. A null reply throws a NullPointerException from response.toString() today. Under the new method, null fails the instanceof test and reaches the same toString() call, so it throws the same way.

A JSONObject reply now reaches checkResponse and AccountParser.parseAccount as the same instance the client handed over, not a copy. If either of those wrote into the object, the writes would now be visible to whoever else holds the reply. Both are probably read-only, since their names and uses point to checks and extraction, but I still have to check that.

Values inside a reply parsed from the network are plain JSON types, so getString gives the same text whether or not the object went through a round trip. For example, take a reply object holding Holdstate "1". Today it is written as the text {"Holdstate":"1",...}, parsed into a second object, and getString("Holdstate") returns "1", which leads to startForwardIntent. Afterwards the original object is read, getString("Holdstate") still returns "1", and the forward happens exactly as before.

The second source of repeated work is in the successful-login branch. result.getString("FingerPwdFlag") and result.getString("PwdFlag") are each called twice: once to set the static Constant fields and once to write the preferences. Each call is a hash lookup plus fastjson's conversion to string. I read each flag once into a local and use that local for both the Constant field and the preference.

Take a reply with FingerPwdFlag "1" and PwdFlag "0". Today Constant.fingerPwdFlag and the "fingerFlag" preference both get "1", and Constant.gesturePwdFlag and "gestureFlag" both get "0". The new lines store the same values, only without the second lookups. A missing flag gives null from getString in both versions. The order of the writes is unchanged: the statics are set first, then fingerFlag, then gestureFlag.

Nothing else in the flow moves. The dialog is still dismissed before parsing, so the existing comment about that stays true. The username handling, the session info and setReady calls, and the switch to LeftAccountFragment are left as they are. onFailure never parses anything, so it needs no change. The only caller constructs the callback with new LoginCallback(this), and nothing about construction changes. The header comment that describes the class gets one sentence saying that an already parsed reply is read directly, so it does not understate what happens to the response.

A test should feed onSuccess the same content twice, once as a JSON string and once as a JSONObject. In both cases it should assert the same outcome: the Holdstate forward in one case, and the same username, fingerFlag and gestureFlag preferences and Constant fields in the other. A second case should pass a reply with neither flag and confirm that nulls are stored as before. A third should pass null and confirm that it still throws as it does now.

@@ -4,7 +4,8 @@
  * does one of two things. If Holdstate is "1", it forwards to ForseModifyClientInfoActivity.
  * Otherwise it completes login: it clears MainActivity.loginPending, stores the encrypted username
  * or blanks it, saves the parsed account as session info, records the fingerprint and gesture
- * flags, and switches the parent menu to LeftAccountFragment.
+ * flags, and switches the parent menu to LeftAccountFragment. A reply that already arrives as a
+ * JSONObject is read as it is, instead of being written out to text and parsed again.
  */
 package cn.com.lordavio.ui;
 
@@ -37,7 +38,7 @@
 		// The dialog is dismissed before parsing, so it closes whether or not the checks below
 		// accept the response.
 		this.fragment.activity.dismissDialog();
-		JSONObject result = JSON.parseObject(response.toString());
+		JSONObject result = toJsonObject(response);
 		if (this.fragment.activity.checkResponse(result)) {
 			// The comparison starts from the literal, so a missing Holdstate counts as not "1" and
 			// leads to a normal login instead of an exception.
@@ -62,12 +63,15 @@
 				this.fragment.activity.constant.setReady(true);
 				// The fingerprint and gesture flags are kept both in static Constant fields and in
 				// preferences storage.
-				Constant.fingerPwdFlag = result.getString("FingerPwdFlag");
-				Constant.gesturePwdFlag = result.getString("PwdFlag");
+				// Each flag is looked up once and the same value goes to both places.
+				String fingerFlag = result.getString("FingerPwdFlag");
+				String gestureFlag = result.getString("PwdFlag");
+				Constant.fingerPwdFlag = fingerFlag;
+				Constant.gesturePwdFlag = gestureFlag;
 				this.fragment.activity.preferences.putString("fingerFlag",
-						result.getString("FingerPwdFlag"));
+						fingerFlag);
 				this.fragment.activity.preferences.putString("gestureFlag",
-						result.getString("PwdFlag"));
+						gestureFlag);
 				LeftAccountFragment fragment = new LeftAccountFragment();
 				// The cast requires this fragment to be hosted inside a LeftMenuFragment, which
 				// then replaces it with the new account fragment.
@@ -80,4 +84,16 @@
 			LoginFragment.captchaInput.setText("");
 		}
 	}
+
+	/**
+	 * Returns the reply as a JSONObject. A reply that is already a JSONObject is used directly,
+	 * which saves writing the whole document to text and parsing it back on the UI thread. Any
+	 * other reply is parsed from its text form exactly as before.
+	 */
+	private static JSONObject toJsonObject(Object response) {
+		if (response instanceof JSONObject) {
+			return (JSONObject) response;
+		}
+		return JSON.parseObject(response.toString());
+	}
 }
